The inspection result on the pack-label detail screen is shown almost exactly as stored. The stored value is a comma-joined list of findings, and today only one trailing comma is cut off. Empty entries ("错贴,,漏贴,,"), stray spaces, full-width commas and repeated findings all reach the user unchanged. The screen also trims the comma by writing back into the data bean it was handed.

The result should read as a clean list: each finding once, in its original order, separated consistently. Empty or separator-only values should stay blank, null should still read "不适用", and the bean should be left untouched.

Today the result is handled in `setData`. It reads `dataBean.getResult()` into `s`. If `s` is non-empty and ends with ",", it calls `dataBean.setResult` with everything except the last character. It then shows `dataBean.getResult()`, or "不适用" when that is null. The inline comment states the limit plainly: only a single trailing comma is trimmed. Everything else in the stored string passes straight into `mTvResult`.

I read the result as a list of findings. The stored format ends items with a comma, which is why the trailing-comma trim exists at all. The requirement text in `onView` names the same kinds of defects, joined with "、": 错贴、漏贴、倒贴 and so on. A record that flags two defects is therefore likely stored as something like "错贴,漏贴,". The current code copes with that one shape. It does not cope with a doubled separator, a space after a comma, a full-width "，" typed on a Chinese keyboard, or the same defect listed twice.

Take the input "错贴,,漏贴,,". The present lines see a trailing comma and remove one, so the user reads "错贴,,漏贴,". For "错贴, 错贴" no trim happens at all, and the text shows as "错贴, 错贴". Both are clearly data-entry artefacts, not something the inspector meant the viewer to see.

There is a second problem with the current lines. The trim is done by mutating the `BlockPackLabel` that the presenter handed over, through `dataBean.setResult`. A view that renders data should not rewrite it. If the presenter keeps a reference to that bean, it now holds a value different from what it loaded. A repeated `setData` with the same bean would also trim a second comma.

The fix I want is a pure formatting step that turns the raw string into display text without touching the bean. I will put it in two static helpers next to `setData`. `splitResultItems` breaks the string into clean items. `formatResult` applies the null rule and joins the items for display. Keeping them static and free of view state means a plain unit test can pin them down without a fragment or a layout. `setData` then reduces to a single `mTvResult.setText(formatResult(dataBean.getResult()))`.

The splitting rule is a regular expression accepting three separators: ",", "，" and "、". I include "、" because the requirement sentence on this very screen enumerates defects with it. A result typed in the same style should split the same way, not show as one long item. Each piece is trimmed, empty pieces are dropped, and the survivors go into a `LinkedHashSet`. That removes repeats while keeping the first-seen order, which is the order the inspector entered them. The set is copied into an `ArrayList` so callers get an ordinary list.

For display I join with "、". That matches the enumeration style of the standard text right above it on the screen, so the requirement and the findings read alike. I considered a newline per item. For the usual one or two findings, though, it makes the result box taller with little gain, and nothing else on the screen lists one item per line.

The null rule stays exactly as it is. A null result returns the same "不适用" text as today, now held in a constant so the meaning is named. The blank cases also stay blank. An empty string shows empty today and will still show empty. A value made only of separators, such as ",", is trimmed today to "" and also shows empty; under the new rule it has no items, so the join yields "". I deliberately do not turn these into "不适用". The existing comment in `setData` makes a point of saying that only null maps to that text, and I keep that distinction.

Some examples under the new lines. "ok," gives "ok", the same as now. "错贴,,漏贴,," gives "错贴、漏贴" instead of "错贴,,漏贴,". "错贴， 漏贴 ,错贴" gives "错贴、漏贴" instead of the raw string. A single finding without commas, such as "合格", shows unchanged. A result with internal spaces, like "位置 偏移", stays as is, because only the ends of each item are trimmed.

The edge case I have to accept is a single finding that genuinely contains a comma as part of its wording. It would now be shown as two items joined by "、". Given the trailing-comma convention the code already assumes, commas are delimiters in this field, so I consider that reading correct. I still note that the presenter's data source probably follows the same convention, and that should be checked against real records.

Several other things have to change alongside. The inline comments about trimming a single trailing comma, and about only null mapping to "不适用", become false or incomplete once the helpers exist, so I replace them with one comment at the call site. The header comment of the class says `setData` fills the result, and I extend it to say the result is normalised and the bean is not modified. The helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set`, so those imports come in. The judge mapping, the title line and the test title in `setData` stay exactly as they are, as does everything in `onView`.

The visible differences for a caller are these. The result text is cleaned and joined with "、" rather than shown raw. The `BlockPackLabel` passed to `setData` keeps its original result instead of losing a trailing comma. A test should pin down several things: null gives "不适用"; "" and "," give ""; "ok," gives "ok"; mixed separators and surrounding spaces collapse to "错贴、漏贴"; a repeated item appears once, in first-seen position; and after `setData` the bean's `getResult()` still returns the original string.

@@ -2,7 +2,9 @@
  * Shows the detail of one pack-label inspection record for the CellPassBean in the fragment
  * arguments. getBundleExtras stores the bean, initPresenter creates the presenter, and onView
  * binds widgets and the label standard text. getData asks the presenter for the detail, and
- * setData then fills the title, test title, result and judgement. Because onView uses both mBean
+ * setData then fills the title, test title, result and judgement. The result is shown as a clean
+ * list: it is split on commas, trimmed, stripped of empty and repeated items and joined with "、".
+ * The bean handed to setData is not modified. Because onView uses both mBean
  * and mPresenter, getBundleExtras and initPresenter must run before it.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
@@ -28,7 +30,24 @@
 import com.gallatix.jndproductstandard.celldetail.contract.IPack2LabelDetailContract;
 import com.gallatix.jndproductstandard.celldetail.presenter.Pack2LabelDetailPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Pack2LabelDetailFragment extends JndFragment implements IPack2LabelDetailContract.View {
+
+    /**
+     * Separators accepted between result items: the ASCII comma, the full-width comma and the
+     * enumeration comma used by the label requirement text.
+     */
+    private static final String RESULT_SEPARATOR_REGEX = "[,，、]";
+
+    /** Separator placed between result items when they are shown. */
+    private static final String RESULT_DISPLAY_SEPARATOR = "、";
+
+    /** Shown when the record carries no result at all. */
+    private static final String RESULT_NOT_APPLICABLE = "不适用";
 
     /**
      * The record being viewed. It must be non-null before onView and getData, which dereference it
@@ -79,13 +98,8 @@
         // The test title is written here, not in onView, so it stays empty until the presenter
         // delivers data.
         mTvTestRequest.setText(mBean.getTestTitle());
-        String s = dataBean.getResult();
-        // Only a single trailing comma is trimmed. For example, "ok," becomes "ok".
-        if (!TextUtils.isEmpty(s) && s.endsWith(",")) {
-            dataBean.setResult(s.substring(0, s.length() - 1));
-        }
-        // Only null maps to "不适用" (not applicable). An empty result displays as blank.
-        mTvResult.setText(dataBean.getResult() == null ? "不适用" : dataBean.getResult());
+        // The raw result is formatted for display only; dataBean keeps its original value.
+        mTvResult.setText(formatResult(dataBean.getResult()));
         Integer judge = dataBean.getJudge();
         // A null judge, or a code matching none of the four statuses, keeps the view's previous
         // text.
@@ -100,6 +114,44 @@
                 mTvJudge.setText("不适用");
             }
         }
+    }
+
+    /**
+     * Turns a stored result into display text. Only null maps to "不适用" (not applicable).
+     * Otherwise the items are joined with "、". An empty or separator-only result displays as
+     * blank. For example, "错贴,,漏贴,," becomes "错贴、漏贴" and "ok," becomes "ok".
+     */
+    static String formatResult(String raw) {
+        if (raw == null) {
+            return RESULT_NOT_APPLICABLE;
+        }
+        List<String> items = splitResultItems(raw);
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(RESULT_DISPLAY_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored result into its items. Each item is trimmed, empty items are dropped and a
+     * repeated item is kept once, at the position where it first appears.
+     */
+    static List<String> splitResultItems(String raw) {
+        Set<String> items = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<>(items);
+        }
+        for (String part : raw.split(RESULT_SEPARATOR_REGEX)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
